The language picker is hard to use for anyone who cannot read the current UI language. Every language is listed only under its translated name, so a user who lands in Arabic by mistake has to find their own language in Arabic script. The list also keeps the wording from the first time it is built in a process, even after the language changes.

Each language should also show its own native name, without repeating it when both names are the same. The names should follow the active language. The system default entry, the order and the saved choice must stay as they are.

The names list is built by first(), which calls context.getString once for the default entry and once for each of the 36 languages. All of these texts come from the resources of the context passed in, so they all come out in the language that is active at that moment. The language settings field hands languagesNames straight to its selection dialog, so these strings are what the user has to choose from.

This works as long as the user can read the active language. It fails in the case where the picker matters most, which is getting out of a language chosen by mistake. If Arabic is active, the row for German holds only the Arabic word for German, and a German speaker has nothing to recognise. The cause is that the list carries one form of each name, and that form depends on the very setting the user wants to change.

There is a second weakness in the same function. The isFirst flag is set to false on the first call and never goes back, so the body runs once per process. The comment above the flag says so plainly: later calls keep the names in the language that was active on the first call. After a language change in a living process, the list can therefore be in a different language from the rest of the UI.

I want each language entry to hold the translated name followed by the native name in brackets. Showing only native names would be simpler, but it would make the list harder for someone who reads the UI language and looks for a name they know in it. Keeping the translated name first also means that every entry still starts with the text it has today.

The native name could come from Locale.getDisplayLanguage, called with the same locale as its argument. I prefer literals here. The result of that call depends on the locale data of the device, and many languages come back in lower case, which looks uneven in a list. There are 36 fixed names, and writing each one beside its string resource keeps the pair on one line. A separate parallel list would be one more sequence that has to stay aligned with languagesCodes by position.

A small private helper, getNameWithNative, does the joining. It reads the resource, compares the result with the native name and returns the plain name when they match. The comparison ignores case, because some languages write their own name in lower case in running text, and the string resource may do the same. A bare concatenation would give a silly result such as Deutsch (Deutsch) for the language that is currently active.

Take index 6, the position of German, with the UI in English. If R.string.language_name_de reads German, the present code puts German in the list, and the new code puts German (Deutsch) there. With the UI in German and the resource reading Deutsch, the present code gives Deutsch, and the new code also gives Deutsch, since the helper finds the two names equal. A resource reading deutsch stays deutsch as well, without brackets.

For the refresh, I replace the flag with the locale for which the names were last read, held in namesLocale and null at the start. The function compares it with context.resources.configuration.locale and rebuilds the list only when they differ. Dropping the guard altogether would also be correct, but several activities call setSelectedLocaleOrDefault, and reading 37 strings each time for an unchanged language is wasted work.

I considered using selectedLanguage as the key instead. It would catch a change made in the picker, but it stays at 0 when the user follows the system language and the system language itself changes. The locale of the resources covers both cases. It also describes exactly the source the strings are read from, so the key cannot disagree with the texts. The locale field is deprecated in newer platform versions, but it still returns the first locale of the configuration, which is enough for this comparison.

Suppose a process starts in English and the user then switches to Russian, which is stored as 28. On the next setSelectedLocaleOrDefault call, the present code finds isFirst false and leaves the English names in place. The new code finds that the stored locale is English while the resources are now Russian, so it reads all the names again. Entry 28 then becomes the plain Russian name if the resource matches the literal, and the other entries get Russian names with the native form in brackets. This relies on the call coming after the locale is applied, which the comment at the call site already promises.

The function's name stops being true once it can run its body more than once, so first becomes updateLanguagesNames. It is private, so no caller outside the object is affected. The comments that mention first(), or that describe the list as holding only localized names, have to change along with it. The comment on selectLocaleLanguage should also say that the names do not change at that point, because that function only records the new index and the refresh waits for the next setSelectedLocaleOrDefault call.

The default entry keeps its plain t_default text. It is not a language and has no native name, and its place at the top of the list already makes it easy to find. The order and number of entries do not change, so a list position still works as the stored index, and a choice saved earlier still points to the same language. The settings field passes the names and the selected index separately, so the longer texts should not affect the selection.

Two display details still have to be checked on a device. The entries become longer, so the dialog needs to cope with something like Indonesian (Bahasa Indonesia) on a narrow screen. Entries that mix scripts, such as an Arabic name followed by Deutsch in brackets, rely on the platform's bidirectional text layout. I expect that to place the brackets correctly when the text view takes its direction from the first strong character, which is probably the case here.

A test should check that the names list and languagesCodes have the same size after a setSelectedLocaleOrDefault call, and that entry 0 equals the t_default text. It should check that German carries its native name in brackets in an English UI and does not in a German one. It should then switch the stored index, call setSelectedLocaleOrDefault again in the same process and expect names in the new language. A last case should call selectLocaleLanguage alone and confirm that the list is still the old one.

@@ -2,7 +2,8 @@
  * Keeps the chosen UI language as an index into languagesCodes, saved as the int "language" in the
  * private "locale" preferences. setSelectedLocaleOrDefault reads that index and applies the
  * matching Locale to the JVM default and to the context's resources. It also fills in the
- * localized names list. getString then resolves text in that locale. selectLocaleLanguage only
+ * names list, where each language has its name in the active locale and its native name.
+ * getString then resolves text in that locale. selectLocaleLanguage only
  * stores a new index, so the locale itself changes on the next setSelectedLocaleOrDefault call.
  * Index 0 means the system language and is never turned into a Locale.
  */
@@ -16,9 +17,11 @@
 object LocaleUtils {
 
     /**
-     * Holds placeholder entries until first() runs. After that it has one localized name for each
-     * entry of languagesCodes, in the same order, so a list position can serve as the stored
-     * language index.
+     * Holds placeholder entries until updateLanguagesNames() runs. After that it has one name for
+     * each entry of languagesCodes, in the same order, so a list position can serve as the stored
+     * language index. A language is shown by its localized name with its native name in brackets,
+     * so that users can find their own language whatever the UI language is. Entry 0 has only the
+     * localized text.
      */
     var languagesNames = listOf(
         "System default",
@@ -78,52 +81,54 @@
 
 
     /**
-     * Guards first() so the names list is rebuilt only once per process; later calls keep the
-     * names in the language that was active on the first call.
-     */
-    private var isFirst = true
-    private fun first(context : Context){
-        if (isFirst){
-            isFirst = false
+     * The locale that languagesNames was last read in, or null before the first read. The names
+     * are rebuilt only when the locale of the context's resources differs from it, which covers
+     * both a new choice in the app and a changed system language.
+     */
+    private var namesLocale: Locale? = null
+    private fun updateLanguagesNames(context : Context){
+        val locale = context.resources.configuration.locale
+        if (namesLocale != locale){
+            namesLocale = locale
             languagesNames = listOf(
                 context.getString(R.string.t_default),
 
-                context.getString(R.string.language_name_ar),
-                context.getString(R.string.language_name_bn),
-                context.getString(R.string.language_name_ca),
-                context.getString(R.string.language_name_cs),
-                context.getString(R.string.language_name_da),
-                context.getString(R.string.language_name_de),
-                context.getString(R.string.language_name_el),
-                context.getString(R.string.language_name_en),
-                context.getString(R.string.language_name_es),
-                context.getString(R.string.language_name_fa),
-                context.getString(R.string.language_name_fi),
-                context.getString(R.string.language_name_fr),
-                context.getString(R.string.language_name_hi),
-                context.getString(R.string.language_name_hr),
-                context.getString(R.string.language_name_hu),
-                context.getString(R.string.language_name_in),
-                context.getString(R.string.language_name_it),
-                context.getString(R.string.language_name_iw),
-                context.getString(R.string.language_name_ja),
-                context.getString(R.string.language_name_ko),
-                context.getString(R.string.language_name_ms),
-                context.getString(R.string.language_name_nl),
-                context.getString(R.string.language_name_no),
-                context.getString(R.string.language_name_pa),
-                context.getString(R.string.language_name_pl),
-                context.getString(R.string.language_name_pt),
-                context.getString(R.string.language_name_ro),
-                context.getString(R.string.language_name_ru),
-                context.getString(R.string.language_name_sk),
-                context.getString(R.string.language_name_sv),
-                context.getString(R.string.language_name_th),
-                context.getString(R.string.language_name_tr),
-                context.getString(R.string.language_name_uk),
-                context.getString(R.string.language_name_ur),
-                context.getString(R.string.language_name_vi),
-                context.getString(R.string.language_name_zh)
+                getNameWithNative(context, R.string.language_name_ar, "العربية"),
+                getNameWithNative(context, R.string.language_name_bn, "বাংলা"),
+                getNameWithNative(context, R.string.language_name_ca, "Català"),
+                getNameWithNative(context, R.string.language_name_cs, "Čeština"),
+                getNameWithNative(context, R.string.language_name_da, "Dansk"),
+                getNameWithNative(context, R.string.language_name_de, "Deutsch"),
+                getNameWithNative(context, R.string.language_name_el, "Ελληνικά"),
+                getNameWithNative(context, R.string.language_name_en, "English"),
+                getNameWithNative(context, R.string.language_name_es, "Español"),
+                getNameWithNative(context, R.string.language_name_fa, "فارسی"),
+                getNameWithNative(context, R.string.language_name_fi, "Suomi"),
+                getNameWithNative(context, R.string.language_name_fr, "Français"),
+                getNameWithNative(context, R.string.language_name_hi, "हिन्दी"),
+                getNameWithNative(context, R.string.language_name_hr, "Hrvatski"),
+                getNameWithNative(context, R.string.language_name_hu, "Magyar"),
+                getNameWithNative(context, R.string.language_name_in, "Bahasa Indonesia"),
+                getNameWithNative(context, R.string.language_name_it, "Italiano"),
+                getNameWithNative(context, R.string.language_name_iw, "עברית"),
+                getNameWithNative(context, R.string.language_name_ja, "日本語"),
+                getNameWithNative(context, R.string.language_name_ko, "한국어"),
+                getNameWithNative(context, R.string.language_name_ms, "Bahasa Melayu"),
+                getNameWithNative(context, R.string.language_name_nl, "Nederlands"),
+                getNameWithNative(context, R.string.language_name_no, "Norsk"),
+                getNameWithNative(context, R.string.language_name_pa, "ਪੰਜਾਬੀ"),
+                getNameWithNative(context, R.string.language_name_pl, "Polski"),
+                getNameWithNative(context, R.string.language_name_pt, "Português"),
+                getNameWithNative(context, R.string.language_name_ro, "Română"),
+                getNameWithNative(context, R.string.language_name_ru, "Русский"),
+                getNameWithNative(context, R.string.language_name_sk, "Slovenčina"),
+                getNameWithNative(context, R.string.language_name_sv, "Svenska"),
+                getNameWithNative(context, R.string.language_name_th, "ไทย"),
+                getNameWithNative(context, R.string.language_name_tr, "Türkçe"),
+                getNameWithNative(context, R.string.language_name_uk, "Українська"),
+                getNameWithNative(context, R.string.language_name_ur, "اردو"),
+                getNameWithNative(context, R.string.language_name_vi, "Tiếng Việt"),
+                getNameWithNative(context, R.string.language_name_zh, "中文")
             )
         }
     }
@@ -152,8 +157,9 @@
                 context.resources.displayMetrics
             )
         }
-        // Runs after the locale is applied, so the names are read in the chosen language.
-        first(context)
+        // Runs after the locale is applied, so the localized part of the names is read in the
+        // chosen language and follows it when the choice changes.
+        updateLanguagesNames(context)
     }
 
 
@@ -177,7 +183,8 @@
 
 
     /**
-     * Writes synchronously with commit but leaves selectedLocale and the resources untouched.
+     * Writes synchronously with commit but leaves selectedLocale, the resources and languagesNames
+     * untouched until the next setSelectedLocaleOrDefault call.
      */
     fun selectLocaleLanguage(context: Context, language: Int) {
         selectedLanguage = language
@@ -195,4 +202,19 @@
     }
 
 
+    /**
+     * Gives the localized name followed by the native one, for example "German (Deutsch)". When
+     * both are the same apart from letter case, as for the active language itself, only the
+     * localized name is returned.
+     */
+    private fun getNameWithNative(context: Context, nameId: Int, nativeName: String): String {
+        val localizedName = context.getString(nameId)
+        if (localizedName.equals(nativeName, ignoreCase = true)) {
+            return localizedName
+        }
+
+        return "$localizedName ($nativeName)"
+    }
+
+
 }
